The firmware query returns null for several unrelated reasons: the device info has no bytes, the reply carries no firmware, the hardware type is unknown, the UI version or app number does not match, or the device is already up to date. A caller cannot tell these apart, so it cannot honestly tell the user "you are up to date".

Let callers of `queryFirmwareVersion` optionally learn why no upgrade was offered. Existing two-argument calls, from Kotlin or Java, must keep compiling and behave as they do today, including which cases return null and which throw.

`queryFirmwareVersion` has three kinds of outcome: an `FcHardwareUpgradeInfo`, an exception, or null. The first two are informative, because the offer describes itself and the exceptions carry a message. The null result is not. The function returns null before it sends anything if `info.bytes` is null, and it also returns null when `hardwareInfo` or `hardwareUrl` is empty, when the `hardwareType` letter is not A, F or P, when the UI or app scope does not fit, and finally when `newVersion` is not greater than `oldVersion`.

Only that last case really means that the device is up to date. If `info.bytes` is null, the server was never asked, and if the UI version does not match, the server does have firmware but not for this device. A caller that shows one message for every null is wrong in most of these cases. The function knows the exact reason at each return and throws it away, so this is the right place to provide it.

I considered returning a result type that holds either the offer or a reason. It would be tidy, but it changes the return type, and `FirmwareCheckTask` assigns the result of a two-argument call to `latest`, probably expecting a nullable offer. A mutable property on the object that remembers the last reason would leave the signature alone, but `FirmwareVersionQuery` is a singleton, so two queries on different threads could overwrite each other's reason. Throwing for the null cases would turn normal answers into failures and break every caller that treats null as "nothing to do".

So I choose an optional third parameter, `onNoOffer`, a function that receives a `NoOfferReason` and does nothing by default. The reason belongs to one call and needs no shared state, and the returned value stays exactly what it is. Kotlin callers with two arguments compile thanks to the default value. The function is `@JvmStatic`, so Java code may call it too, and Java ignores Kotlin defaults. `@JvmOverloads` therefore has to be there, so that the two-parameter method still exists on the JVM.

The enum has six values. An empty `hardwareInfo` and an empty `hardwareUrl` share `NO_FIRMWARE_IN_REPLY`, because in both cases there is nothing to install and a caller would hardly treat them differently. I avoid a name that suggests a broken reply, since an empty field is probably also how a server says that it has nothing. The unknown type letter gets its own value, because it suggests that the server knows a kind of firmware that this code does not.

The scope check needs some care. Today one condition joins `uiVersion == null`, `uiVersion != uiScope` and `appScope.isNullOrEmpty()`, and a second one tests `appScope.contains(oldVersion)`. The empty app scope has nothing to do with the UI version, so it belongs with the second condition. I move it there and put it in front of the `contains` call, joined by `||`. The same inputs still lead to null, and if both the UI version and the app scope are unsuitable, the UI mismatch is reported because it is tested first.

Take a reply of type A with a `uiVersionScope` of "U2" for a device whose `uiVersion` is "U1". Under the present lines the first inner condition is true and the caller gets null. Under the new lines the caller still gets null, and `onNoOffer` first receives `UI_VERSION_MISMATCH`. Now take a reply with non-empty hardware info and URL but a `hardwareType` of "X". The `when` yields null in both versions and the function returns null, but now the callback also receives `UNKNOWN_HARDWARE_TYPE`.

Every null return goes through one small private helper, `noOffer`, which calls the callback and returns null. Its return type is `Nothing?`, so it fits both after `?: return` and in the `else` branch of the final expression. This makes it hard to return null and forget the reason. The callback runs on the calling thread just before the function returns. Since the query must not run on the main thread, a caller that updates its UI from the callback has to switch threads itself, and the KDoc states which thread is used.

Failures stay separate. The callback is not used when the request or the reply fails, because an `IOException` or `JSONException` already tells the caller what happened. The documented rule is therefore simple: a null result comes with exactly one reason, and an offer or a failed query comes with none. The file's header comment gets a sentence about the reason, since it describes what null means.

Tests can point `checkVersionUrl` at a local server and check one reply per reason, asserting both the null result and a callback list with exactly that one value. The cases most worth pinning down are an empty `appNumScope` with a matching UI version, which must give `APP_NUMBER_OUT_OF_SCOPE`, and equal versions, which must give `NOT_NEWER`. One test should confirm that a newer version returns the offer without calling the callback, and another that a device info without bytes gives `NO_DEVICE_BYTES` and sends no request. A two-argument call from Java would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Posts the device's hardware info and optional UI version to a server and turns the JSON reply
- * into an upgrade offer. It returns null when there is nothing to offer. It throws IOException or
- * JSONException when the request or the reply fails, so callers must catch both and must not run
- * it on the main thread.
+ * into an upgrade offer. It returns null when there is nothing to offer, and tells the reason to
+ * callers that ask for it. It throws IOException or JSONException when the request or the reply
+ * fails, so callers must catch both and must not run it on the main thread.
  */
 package app.sdk
 
@@ -25,11 +25,37 @@
     @JvmField
     var checkVersionUrl = "https://melritec.hetangsmart.com/public/checkVersion/v2"
 
+    /** Why a query ended without an upgrade offer although nothing failed. */
+    enum class NoOfferReason {
+        /** The device info has no bytes, so the server was not asked. */
+        NO_DEVICE_BYTES,
+        /** The reply lacks the new hardware info or its URL, so there is nothing to install. */
+        NO_FIRMWARE_IN_REPLY,
+        /** The reply's hardwareType is none of the known letters. */
+        UNKNOWN_HARDWARE_TYPE,
+        /** The app firmware is meant for another UI version. */
+        UI_VERSION_MISMATCH,
+        /** The device's app number is not in the scope given by the reply. */
+        APP_NUMBER_OUT_OF_SCOPE,
+        /** The device already has the version in the reply or a newer one. */
+        NOT_NEWER
+    }
+
+    /**
+     * Returns the offer, or null after passing the reason to [onNoOffer]. The callback runs on the
+     * calling thread, exactly once for a null result. It is not called when an offer is returned
+     * or the query fails.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun queryFirmwareVersion(info: FcDeviceInfo, uiVersion: String?): FcHardwareUpgradeInfo? {
+    fun queryFirmwareVersion(
+        info: FcDeviceInfo,
+        uiVersion: String?,
+        onNoOffer: (NoOfferReason) -> Unit = {}
+    ): FcHardwareUpgradeInfo? {
         // Without device bytes there is nothing to compare, so no request is made.
-        if (info.bytes == null) return null
+        if (info.bytes == null) return noOffer(NoOfferReason.NO_DEVICE_BYTES, onNoOffer)
         Timber.tag("FcSDK")
         Timber.e("queryFirmwareVersion request => hardwareInfo:$info uiVersion:$uiVersion")
 
@@ -67,12 +93,14 @@
         val data = json.getJSONObject("data")
         // A missing URL, missing hardware info or unknown hardwareType letter means no offer and
         // returns null.
-        val newHardwareInfo = data.optString("hardwareInfo").takeIf { it.isNotEmpty() } ?: return null
-        val hardwareUrl = data.optString("hardwareUrl").takeIf { it.isNotEmpty() } ?: return null
+        val newHardwareInfo = data.optString("hardwareInfo").takeIf { it.isNotEmpty() }
+            ?: return noOffer(NoOfferReason.NO_FIRMWARE_IN_REPLY, onNoOffer)
+        val hardwareUrl = data.optString("hardwareUrl").takeIf { it.isNotEmpty() }
+            ?: return noOffer(NoOfferReason.NO_FIRMWARE_IN_REPLY, onNoOffer)
         val remark = data.optString("hardwareRemark")
         val hardwareType = when (data.optString("hardwareType")) {
             "A" -> FcHardwareType.APP; "F" -> FcHardwareType.FLASH; "P" -> FcHardwareType.PATCH; else -> null
-        } ?: return null
+        } ?: return noOffer(NoOfferReason.UNKNOWN_HARDWARE_TYPE, onNoOffer)
         val hardwareSize = data.optLong("hardwareSize")
         val forced = data.optBoolean("isHardwareForce")
         val uiScope = data.optString("uiVersionScope")
@@ -83,13 +111,23 @@
 
         // App firmware is only offered to a matching UI version whose app number is in scope.
         if (hardwareType == FcHardwareType.APP && uiScope.isNotEmpty() && uiScope != "null") {
-            if (uiVersion == null || uiVersion != uiScope || appScope.isNullOrEmpty()) return null
-            if (!appScope.contains(oldVersion)) return null
+            if (uiVersion == null || uiVersion != uiScope) {
+                return noOffer(NoOfferReason.UI_VERSION_MISMATCH, onNoOffer)
+            }
+            if (appScope.isNullOrEmpty() || !appScope.contains(oldVersion)) {
+                return noOffer(NoOfferReason.APP_NUMBER_OUT_OF_SCOPE, onNoOffer)
+            }
         }
 
         // Only a strictly newer version is offered; an equal or older one returns null.
         return if (newVersion > oldVersion) {
             FcHardwareUpgradeInfo(formatCode(newHardwareInfo), remark, hardwareUrl, hardwareType, hardwareSize, forced)
-        } else null
+        } else noOffer(NoOfferReason.NOT_NEWER, onNoOffer)
+    }
+
+    /** Reports the reason and returns null, so that no null result goes without one. */
+    private fun noOffer(reason: NoOfferReason, onNoOffer: (NoOfferReason) -> Unit): Nothing? {
+        onNoOffer(reason)
+        return null
     }
 }
